Paging through combined contacts results never finishes when the first source holds more rows than one page. The check for further rows looks only at the page size and ignores how far paging has already got. The list then keeps asking for pages past the end, and later sources are never reached. Paging should stop, or move on to the next source, once the head source's rows are used up.

In fetchPage the head IndexResult is repaged with recountPage(start, pageSize), and the page models are built. Then hasMore is set from getTotalSize() > pageSize. That comparison has nothing to do with the page being fetched. For any source with more rows than one page, it comes out true on every call, whatever the value of start. Take a single source with a total of 45 and pageSize 20. Starts 0, 20 and 40 all give hasMore true. So does start 60, past the last row, and every start after it. The list keeps requesting empty pages and never sees an end.

The same condition breaks the hand-over between sources. The head source is dropped, with pageIndex reset to -1 and hasMore forced back to true, only when hasMore has come out false. With a head total of 45, that never happens, so a second source is never reached. The hand-over works today only when the head total is 20 or less, where 15 > 20 is false on the first page. That is why the existing comment's example looks right.

The correct question is whether the head source has rows past the end of the page just fetched. That page ends at start + pageSize. For the total of 45, start 0 gives 45 > 20 and start 20 gives 45 > 40, both true. Start 40 gives 45 > 60, which is false. The head is then dropped if other sources remain, or paging ends if it was the last one. A head total of 15 on the first page still gives 15 > 20, false, so small sources behave as before. Since start is the offset used in recountPage for the head, and the reset to pageIndex -1 makes the next source start from its own first row, start is the right base for the comparison.

I could fix this inline as getTotalSize() > start + pageSize. I prefer a small private static helper next to fetchPage that names the question and carries the worked example. The comment in fetchPage states the wrong rule, so it has to change either way. The helper widens start + pageSize to long, so a large start cannot wrap around and make the check true again. The comparison works the same whether getTotalSize returns an int or a long. The rest of fetchPage stays as it is: the early return on empty results, the building and converting of models, and the drop-and-continue branch. The helper is private, so callers such as ContactsTask and SearchFactory are unaffected.

A test should pin down several cases using one source with a total of 45 and pageSize 20. hasMore must be true after start 0 and start 20 and false after start 40. With a second source present, the call at start 40 must drop the head, set pageIndex to -1 and leave hasMore true. A source with a total of exactly 20 at start 0 must report no further rows, because 20 > 20 is false.

@@ -108,9 +108,8 @@
         searchResults = convertResults(searchResults, query);
         searchFromProvider(searchResults, groupId, query);
 
-        // The total is compared with the page size. For example, a total of 45 with pageSize 20
-        // leaves hasMore true, and 15 makes it false.
-        hasMore = indexResult.getTotalSize() > pageSize;
+        // Rows remain in the head source only when its total reaches past the end of this page.
+        hasMore = hasRowsAfterPage(indexResult, start, pageSize);
         // When the head source is used up and others remain, it is dropped and hasMore is forced
         // back to true, so paging moves on to the next source.
         if (!hasMore && results.size() > 1) {
@@ -122,6 +121,18 @@
         return false;
     }
 
+    /*
+     * 判断头部数据源在本页之后是否还有未取的行
+     */
+    private static boolean hasRowsAfterPage(IndexResult indexResult, int start, int pageSize) {
+        // The page covers the head source's rows from start up to start + pageSize, so rows
+        // remain only when the total reaches beyond that end. For example, a total of 45 with
+        // pageSize 20 leaves rows after start 0 and start 20, but none after start 40; a total
+        // of 15 leaves none after start 0.
+        long pageEnd = (long) start + pageSize;
+        return indexResult.getTotalSize() > pageEnd;
+    }
+
     @Override
     public final void release() {
         super.release();
